When a certificate database password change goes through, the worker only closes its dialog. The code that starts the change cannot have a follow-up of its own run at that point. Allow an optional follow-up after success, leaving existing use unchanged.

On success the worker saves the init file, calls parentDialog.setVisible(false) and is finished. The only thing the starting side can observe is that the dialog is hidden, and a user who closes it without changing anything probably produces the same picture. The worker holds the two passwords as private state and has no place for anything to do afterwards, so a follow-up such as refreshing a view that depends on the profile settings has nowhere to attach.

I want the worker to accept a Runnable through a setter, called between construction and start. A flag that the starter queries later is the other obvious route, but it forces the starter to keep the worker and to guess when to look. ChangeDBPwdDialog creates the worker with itself, the old and the new password, so the constructor stays as it is and the action is purely optional.

The order matters. I run the action after the init file is saved and after the dialog is hidden, so it sees the cleared auto flag already written, and an exception thrown by it cannot keep the dialog open. This code manipulates Swing components and so should be on the event thread; the action therefore has to be short, and the setter's comment says so. A failed change must not trigger it. The failure path probably returns before this point, which still has to be checked, and a test should pin it down.

Take a worker whose action sets a boolean done to true. Under the present lines there is no way to hand that action over, so done stays false even though the dialog is hidden. Under the new lines the dialog is hidden first and then done becomes true. For a worker built with the same three arguments and no action, the field is null and hiding the dialog is still the last step. Tests should cover both, plus a wrong current password leaving done false.

@@ -28,6 +28,21 @@
 	// data to be saved
 	private String currentPWD = null;
 	private String newPWD = null;
+
+	// optional follow-up of a successful change, null if there is none
+	private Runnable successAction = null;
+
+	/**
+	 * Sets an action to be run once the password has been changed and the dialog has been closed.
+	 * It is not run when the change fails. It runs on the event thread, so it has to be short.
+	 * To be called before the worker is started.
+	 *
+	 * @param successAction the action to run, or null for none
+	 */
+	public void setSuccessAction(Runnable successAction)
+	{
+		this.successAction = successAction;
+	}
 
 	/**
 	 * Executed by FPWorker when the start method is called.
@@ -118,6 +133,10 @@
 		FPMainFrame.cfg.saveInitFile();
 
 		parentDialog.setVisible(false);
+
+		// last step, so that the action finds the settings saved and the dialog closed
+		if(successAction != null)
+			successAction.run();
 	}
 
 	/**
